On the delivery-complete screen, only the Cancel button keeps the comment and date the user has entered. Pressing back, switching apps or rotating the device throws the typed comment away. It also resets the picked date, so the field can show one date while the screen validates or saves another. Separately, "finish and start a new record" saves the current record and creates the next one in two separate writes, so a failure between them leaves the data half done. Entered details should survive every way of leaving the screen, and finishing should save everything together.

Today the only path that writes the typed values back to the delivery record without finishing is the Cancel button. `saveTransactionAndGoBack` opens the realm, looks up the record, and in one `executeTransaction` sets the comment and, when `deliveryTime > 0`, the date. Then it calls `goBack`. `onBackPressed` just returns false. `hide` is empty, `onResume` only calls `super.onResume()`, and there is no `onPause` at all. Any exit other than Cancel therefore leaves the record as it was when the screen opened.

The date is the worse case. `deliveryTime` is a plain field, filled either by the calendar callback or by `initData` from the stored record. When the fragment is recreated, for example on rotation, the new instance starts with `deliveryTime` at 0. `initData` then reseeds it only from what is stored. Take a record with no stored date where the user picks a date T, showing as 15/03, and then rotates. The new `initData` sees `getDate()` as null and leaves `deliveryTime` at 0. The date EditText probably gets its "15/03/…" text back from its own view state. Pressing Finish then runs `isValidate`, which sees `deliveryTime <= 0` and shows the mandatory-fields alert with the date line, while the field visibly holds a date.

With an earlier stored date S, showing 10/03, the new `initData` sets `deliveryTime` to S and writes "10/03/…". The restored view state probably puts "15/03/…" back on top. Finish then stores S while the screen shows 15/03. Neither outcome is acceptable.

I could fix only the rotation case by putting `deliveryTime` into the saved instance state. That leaves the comment and date lost on back or when the app is backgrounded and killed. It also adds a second source of truth that `initData` would have to reconcile with the record. The screen already has a meaning for "keep what I typed": Cancel stores it on the record without marking anything complete. Making every exit do what Cancel does fixes all of these cases through one path. The record in Realm stays the single source, and `initData` needs no change. `onPause` runs before the instance is torn down on rotation, so the picked date is already stored when the new instance calls `initData`. In the first example, the new screen then loads T, shows 15/03 and passes validation. In the second, it loads T instead of S.

So I pull the body of the Cancel path into a `saveDraft` method and call it from four places: `saveTransactionAndGoBack` (followed by `goBack` as before), `onPause`, `hide` and `onBackPressed`. I call it from `hide` because `FragmentNested` seems to have its own show and hide callbacks. Navigating to another nested screen may hide this one without pausing it, so relying on `onPause` alone could miss that case. `onBackPressed` still returns false, so the navigation itself stays with the default handling. Saving there as well costs nothing, because of the check described next.

Several of these hooks can fire for one exit, for example back followed by pause. I do not want a write transaction each time. `saveDraft` therefore first asks `hasUnsavedChanges`. This is true when the typed comment differs from the stored one, with a null stored comment counted as empty. It is also true when `deliveryTime > 0` and the stored date is null or different. The comparison `storedDate != deliveryTime` mixes a `Long` with a `long`, so Java unboxes and compares values rather than references, which is what I want. If nothing differs, no transaction is opened.

This check also protects the finish paths. `completeTransaction(true)` writes exactly the typed comment and `deliveryTime` and then navigates away. When `onPause` or `hide` fires afterwards, nothing differs and the just-closed record is not touched again. The same holds after `completeTransaction(false)`.

One small behaviour change follows from this. If the stored comment is null and the field is empty, Cancel used to write an empty string over the null. Now it writes nothing. I consider both values to mean "no comment" here, and `initData` already treats them the same through `Validator.blankCheck`.

`saveDraft` must not run too early or too late. Before `onCreateView`, `etComment` is null. After `onDestroy`, `closeRealm` has closed the instance, and calling `openRealm` from a late `hide` would reopen a realm that nothing closes again. So `saveDraft` returns early when `etComment` is null or the realm is null or closed, instead of calling `openRealm`. The Cancel path used to call `openRealm` itself. That is no loss, because the button only exists while the view is up, and `onCreateView` opens the realm before binding it. I also read the comment text once into a local before the lambda, so the transaction body does not reach back into the view.

The second part concerns `completeTransaction`. Currently, when `isClosed` is false, the current record's comment, date, photos and location are committed in one transaction. The else branch then begins a second transaction to create the follow-up record. If the second one fails, for instance in `UniqueIDGenerator` or `createObject`, the first is already committed. The user is left with a saved record and no new record to continue with.

I move `realm.beginTransaction()` in front of the `recordDeliveryRealm != null` check. I move the creation of the new record, guarded by `!isClosed`, in front of a single `commitTransaction`. Either everything lands or, on failure, nothing is committed. I keep the file's manual begin/commit style rather than switching to a lambda. The lines that write the current record stay exactly as they are, and the variable `recordDeliveryRealm1` can still be read after the commit for `gotoFragment`. I considered `executeTransaction` because of its rollback on failure. But that would rewrite and reindent the whole body for no change in what is stored. An exception in between also leaves nothing committed with the manual style.

The rest of `completeTransaction` keeps its current behaviour. Closing the farmer's incomplete deliveries still depends on both `isClosed` and the record being found. Navigation still runs whether or not the record was found. The new record is still created when the current one is missing, as before, and it still gets the farmer's id only when the farmer query finds one, plus the current time as `date_created`. With `isClosed` true and no record, an empty transaction is now opened and committed where previously none was. That is harmless. I update the comments that described "its own transaction" and "the transaction above ran only if it was" so they stay true, and I extend the class header to say that all exits keep the draft.

Tests should pin down the following. Picking a date, pausing, and recreating the screen shows and validates that date. Back and `hide` store a changed comment. A second `saveDraft` with unchanged values opens no transaction. Finish followed by pause leaves the completed record unchanged. With a missing record, `saveDraft` writes nothing, and `completeTransaction(false)` still creates and opens the new record. If creating the new record fails, the current record's comment and date are not committed. Calls made before the view exists or after destroy do nothing.

@@ -1,11 +1,13 @@
 /*
  * Final step of recording an input delivery: the user enters a comment and picks a date for the
  * delivery record named by the tsync_id argument, and the coordinates shown come from the current
- * location. Cancel saves what was entered and goes back. Finish validates, writes comment, date,
- * photos and location, marks every still-incomplete delivery of the farmer complete, starts an
- * instant sync and returns to FarmerDetails. The floating button, after confirmation, saves the
- * record and opens a fresh delivery record for the same farmer. One Realm instance is opened in
- * onCreateView before the views are filled and closed in onDestroy.
+ * location. Cancel saves what was entered and goes back; leaving the screen any other way (back,
+ * being hidden, pausing or rotating) keeps what was entered in the same way. Finish validates,
+ * writes comment, date, photos and location, marks every still-incomplete delivery of the farmer
+ * complete, starts an instant sync and returns to FarmerDetails. The floating button, after
+ * confirmation, saves the record and opens a fresh delivery record for the same farmer, both in
+ * one transaction. One Realm instance is opened in onCreateView before the views are filled and
+ * closed in onDestroy.
  */
 package com.dalrovex.br.nkgcoffee.features.record_delivery.fragment;
 
@@ -93,21 +95,49 @@
     }
 
     /**
-     * Cancel path: keeps the typed comment and, only if a date was picked, the date, without
-     * marking anything complete. goBack runs even when the record is not found.
+     * Cancel path: keeps the draft, then goes back. goBack runs even when the record is not found.
      */
     private void saveTransactionAndGoBack() {
-        openRealm();
+        saveDraft();
+        goBack();
+    }
+
+    /**
+     * Keeps the typed comment and, only if a date was picked, the date, without marking anything
+     * complete. Used by Cancel and by every other way of leaving the screen, so it may run several
+     * times in a row; nothing is written when the record already holds these values, which also
+     * leaves a just-finished record untouched.
+     */
+    private void saveDraft() {
+        // Nothing to keep before the views exist, and the realm closed in onDestroy is not
+        // reopened just for this.
+        if (etComment == null || realm == null || realm.isClosed()) {
+            return;
+        }
         RecordDeliveryRealm recordDeliveryRealm = getRecordDelivery();
-        if (recordDeliveryRealm != null) {
-            realm.executeTransaction(realm -> {
-                recordDeliveryRealm.setComment(etComment.getText().toString());
-                if (deliveryTime > 0) {
-                    recordDeliveryRealm.setDate(deliveryTime);
-                }
-            });
-        }
-        goBack();
+        if (recordDeliveryRealm == null || !hasUnsavedChanges(recordDeliveryRealm)) {
+            return;
+        }
+        String comment = etComment.getText().toString();
+        realm.executeTransaction(realm -> {
+            recordDeliveryRealm.setComment(comment);
+            if (deliveryTime > 0) {
+                recordDeliveryRealm.setDate(deliveryTime);
+            }
+        });
+    }
+
+    /**
+     * True when the typed comment differs from the stored one, a missing stored comment counting
+     * as empty, or when a picked date differs from the stored date.
+     */
+    private boolean hasUnsavedChanges(RecordDeliveryRealm recordDeliveryRealm) {
+        String storedComment = recordDeliveryRealm.getComment() == null ? "" : recordDeliveryRealm.getComment();
+        if (!storedComment.equals(etComment.getText().toString())) {
+            return true;
+        }
+        Long storedDate = recordDeliveryRealm.getDate();
+        return deliveryTime > 0 && (storedDate == null || storedDate != deliveryTime);
     }
 
     /**
@@ -140,15 +170,17 @@
     /**
      * With isClosed true, closes out the farmer's open deliveries and returns to FarmerDetails;
      * with false, saves this record and creates a new one to continue with. Both branches write
-     * the comment and date without checks, so isValidate must pass first.
+     * the comment and date without checks, so isValidate must pass first. Every write of either
+     * branch, the new record included, shares one transaction.
      */
     final void completeTransaction(boolean isClosed) {
         openRealm();
         RecordDeliveryRealm recordDeliveryRealm = getRecordDelivery();
+        // Manual begin and commit make every write up to commitTransaction land together, so the
+        // current record is never saved without the next one being created, or the other way round;
+        // Realm requires a transaction for these setters.
+        realm.beginTransaction();
         if (recordDeliveryRealm != null) {
-            // Manual begin and commit make every write up to commitTransaction land together;
-            // Realm requires a transaction for these setters.
-            realm.beginTransaction();
             recordDeliveryRealm.setComment(etComment.getText().toString());
             recordDeliveryRealm.setDate(deliveryTime);
             // Each photo of the record is flagged complete and marked as not yet synced.
@@ -176,17 +208,13 @@
                     }
                 }
             }
-            realm.commitTransaction();
-        }
-        // Runs whether or not the record was found; the transaction above ran only if it was.
-        if (isClosed) {
-            instantSyncCall();
-            backtoFragment(FarmerDetails.class);
-        } else {
-            // The new record needs its own transaction. It gets a fresh unique id as primary key,
-            // the farmer's id when that farmer exists, and the current time as creation date.
-            realm.beginTransaction();
-            RecordDeliveryRealm recordDeliveryRealm1 = realm.createObject(RecordDeliveryRealm.class, UniqueIDGenerator.getInstance(getActivity()).getUniqueId());
+        }
+        // The new record is created whether or not this one was found. It gets a fresh unique id
+        // as primary key, the farmer's id when that farmer exists, and the current time as
+        // creation date.
+        RecordDeliveryRealm recordDeliveryRealm1 = null;
+        if (!isClosed) {
+            recordDeliveryRealm1 = realm.createObject(RecordDeliveryRealm.class, UniqueIDGenerator.getInstance(getActivity()).getUniqueId());
             RealmQuery<FarmerRegistrationRealm> farmerQuery = realm.where(FarmerRegistrationRealm.class);
             farmerQuery.equalTo("tsync_id", farmerTSyncId);
             FarmerRegistrationRealm farmerRegistrationRealm = farmerQuery.findFirst();
@@ -194,7 +222,13 @@
                 recordDeliveryRealm1.setFarmer(farmerRegistrationRealm.getId());
             }
             recordDeliveryRealm1.setDate_created(System.currentTimeMillis());
-            realm.commitTransaction();
+        }
+        realm.commitTransaction();
+        // Runs whether or not the record was found.
+        if (isClosed) {
+            instantSyncCall();
+            backtoFragment(FarmerDetails.class);
+        } else {
             // Continues in the start screen with the new record's tsync id.
             gotoFragment(RecordDeliveryStartFragment.newInstance(recordDeliveryRealm1.getTsync_id()));
         }
@@ -350,6 +384,8 @@
 
     @Override
     public void hide() {
+        // Probably called when another screen is placed over this one; keep what was typed.
+        saveDraft();
     }
 
     @Override
@@ -358,7 +394,18 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the app or rotating keeps the draft as Cancel does, so a recreated screen loads
+        // the picked date from the record instead of starting with none.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public boolean onBackPressed() {
+        // Back leaves the screen like Cancel, so it keeps the draft too; the navigation itself is
+        // still left to the default handling.
+        saveDraft();
         return false;
     }
     @Override
